The image element factory takes a width and a height and passes them on exactly as given. A host that reserves room for a picture usually knows the picture's own size and the box it has to go in, so it must work out the final size itself, and passing the box directly distorts the picture. Let the factory class create an image element from those two sizes, in whole pixels. Proportions should be kept to the nearest pixel, small pictures never enlarged and no side below one pixel. A size with a side below one should be refused with IllegalArgumentException. Existing creation must behave as before.

Today the class offers one way to make an image element. The width and height arrive as Variants, go into the parameter array in that order, and are followed by a Pointer to an empty wrapper that the native call fills. Nothing looks at the two values on the way. That is right for a thin wrapper, but it means the only question the class can answer is "make an element of exactly this size".

The question a host more often has is a different one: here is a picture of a known size, here is the space available, give me an element that sits inside it undistorted. Take a picture of 800 by 600 and a box of 200 by 200. Under the present lines, passing 800 and 600 asks for an element far larger than the box, and passing 200 and 200 asks for a square that squeezes a 4:3 picture. The correct answer, 200 by 150, has to be computed outside and wrapped into Variants by each caller.

I want that computation next to the creation call, as a public method createToFit that takes two java.awt.Dimension values. Four plain ints would also work, but a call with four numbers in a row is easy to get wrong, and nothing in the signature would say which pair is the box. Dimension is in the standard library and has exactly the two int fields needed. The method ends by calling the existing create, so there is still one place that knows the virtual method index and the parameter layout.

The rule is to shrink only. If both sides already fit, the natural size is used as it is: a 64 by 48 icon in a 200 by 200 box stays 64 by 48. Enlarging would blur small pictures, and a caller who really wants that can still pass any size to create. Otherwise one side becomes the matching side of the box and the other follows in proportion.

To decide which side limits the result I compare cross products in place of two floating point ratios. For 800 by 600 in 200 by 200 they are 800 times 200, which is 160000, and 600 times 200, which is 120000. The first is larger, so the width is the tighter side and becomes 200. The height is then 600 times 200, plus half of 800 for rounding, divided by 800, which gives 150 in whole numbers. A double ratio would probably give the same answer here, but integers leave no doubt at the boundary where both sides are equally tight. The products are taken as long, because two large int sides can overflow an int.

Rounding needs two checks. It must not push the derived side out of the box: the exact value is never above the box side, and that side is a whole number, so rounding to the nearest whole number cannot exceed it. It can, however, fall to zero for very thin pictures. A rule of 1000 by 3 in a 100 by 100 box gives a height of 0.3, which rounds to 0, and an element with no height would be useless as a placeholder. I therefore keep a lower limit of one pixel, held in a named constant, so this case gives 100 by 1. The box itself is at least one pixel on each side, so the limit cannot break the fit either.

That last point depends on refusing bad sizes first. A natural width of 0 could otherwise reach the calculation as a divisor, and a negative box side has no sensible meaning. Both sizes are checked before anything else, and a side below one raises IllegalArgumentException with a message saying which size is wrong. This applies only to the new method. The existing call keeps passing on whatever Variants it receives, including values that are not pixel counts, since narrowing it could break someone who relies on that.

The method lives on the implementation class and not on the IHTMLImageElementFactory interface. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. The cost is that code holding only the interface type has to go through the implementation class to use it. The window wrapper and the window's server-side table both build this class with its no-argument constructor, and that constructor is not involved here.

One thing still has to be checked when building: the new method hands each computed int to a Variant constructor. Variant is the automation value type this call already takes, and it probably accepts an int directly, but the compiler has the final word. The comment at the head of the source and the class description should also mention the second way of creating an element, so a reader does not take the plain width and height call for the only one.

Tests should pin the sizes that reach the native call. I would cover 800 by 600 in 200 by 200 giving 200 by 150, the portrait counterpart 600 by 800 giving 150 by 200, the small icon left alone, the thin rule giving 100 by 1, and a picture exactly equal to its box. A zero or negative side in either argument should raise the exception before any element is created. Reading the width and height back from the created element needs a live browser document, so that part probably belongs with integration tests on Windows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM pointer to an image element factory whose single call builds an image element of a
  * given width and height. The new element comes back through an output pointer into a freshly made
- * IHTMLImgElementImpl. getIID reports an identifier parsed once at class load.
+ * IHTMLImgElementImpl. getIID reports an identifier parsed once at class load. createToFit works
+ * out the width and height from a picture's own size and the box it has to fit in.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,8 +18,11 @@
 import com.jniwrapper.win32.mshtml.IHTMLImageElementFactory;
 import com.jniwrapper.win32.mshtml.IHTMLImgElement;
 
+import java.awt.Dimension;
+
 /**
- * Provides methods to create elements of an image type specified by the HTML object model.
+ * Provides methods to create elements of an image type specified by the HTML object model,
+ * either with a given width and height or scaled down to fit a box.
  */
 public class IHTMLImageElementFactoryImpl
     extends IDispatchImpl
@@ -30,6 +34,10 @@
      * Shared by all instances; set once by the static block.
      */
     private static final IID imageElementFactoryIID;
+    /**
+     * Smallest width or height, in pixels, that a fitted image may have.
+     */
+    private static final int MIN_SIDE = 1;
 
     static
     {
@@ -74,6 +82,23 @@
         return img;
     }
 
+    /**
+     * Creates an image element that fits in a box and keeps the proportions of the picture.
+     * A picture that already fits keeps its own size; it is never enlarged.
+     *
+     * @param natural the picture's own size in pixels
+     * @param box the space available in pixels
+     * @return the created element
+     * @throws IllegalArgumentException if a side of either size is less than one pixel
+     */
+    public IHTMLImgElement createToFit(Dimension natural, Dimension box)
+    {
+        checkSides("Natural size", natural);
+        checkSides("Box", box);
+        Dimension fitted = fit(natural, box);
+        return create(new Variant(fitted.width), new Variant(fitted.height));
+    }
+
     @Override
     public IID getIID()
     {
@@ -86,4 +111,35 @@
         // Builds a second wrapper over the same factory object.
         return new IHTMLImageElementFactoryImpl(this);
     }
+
+    private static void checkSides(String name, Dimension size)
+    {
+        if (size.width < MIN_SIDE || size.height < MIN_SIDE)
+        {
+            throw new IllegalArgumentException(name + " is too small: " + size.width + "x" + size.height);
+        }
+    }
+
+    private static Dimension fit(Dimension natural, Dimension box)
+    {
+        if (natural.width <= box.width && natural.height <= box.height)
+        {
+            return natural;
+        }
+        // The larger cross product belongs to the side that limits the scale.
+        if ((long)natural.width * box.height >= (long)natural.height * box.width)
+        {
+            return new Dimension(box.width, scaleSide(natural.height, box.width, natural.width));
+        }
+        return new Dimension(scaleSide(natural.width, box.height, natural.height), box.height);
+    }
+
+    /**
+     * Returns side * to / from, rounded to the nearest pixel but not below MIN_SIDE.
+     */
+    private static int scaleSide(int side, int to, int from)
+    {
+        long scaled = ((long)side * to + from / 2) / from;
+        return (int)Math.max(MIN_SIDE, scaled);
+    }
 }
